When the autocomplete input goes from a query to null, the lookup already started for the old query keeps running. It can then still finish for text that is no longer there. A short query such as "abc" does stop the running lookup, so null is the only value that leaves stale work behind. A null query should stop the running lookup and start no new one, just as a query that is too short does. Queries of four or more characters must keep restarting the lookup, and the comments should say what null means.

The `else` branch of `emit` drives the autocomplete lookup. It casts the value to `String?` and does everything else inside `if (query != null)`: it reads the `MediaHandler` from `first`, cancels `mediaHandler.job`, and launches an `AutocompleteRequest` if the query is longer than three characters. The cast to `String?` shows that null is an accepted value here and not a programming error.

The problem is where the cancel call sits. It already comes before the length check, and the comment beside it explains why: a query that is too short must still stop the previous lookup. The null check encloses both of them, however, so a null query never reaches the cancel call. The absence of a query is the clearest sign that the old lookup is unwanted, yet it is the one case in which that lookup survives.

Take the sequence "abcd" followed by null. Under the present lines, "abcd" has length 4, so a request is launched and its job is stored in `mediaHandler.job`. The null then fails `query != null`, the branch ends, and the request for "abcd" continues. Under the new lines the null reaches `mediaHandler.job?.cancel(null)`, the request for "abcd" is cancelled, and nothing is launched. The sequence "abcd" followed by "abc" gives the same result before and after: the job is cancelled and no new one starts.

The fix is to move the null check inward, so that it guards only what needs a query. Reading the handler and cancelling its job do not depend on the text, so they run on every emit. The launch does depend on it, so its condition becomes `query != null && query.length > 3`. The smart cast still holds inside that block, and `AutocompleteRequest` receives a non-null `String` as it does today. I prefer this to adding an `else` to the null check with its own cancel call, because two cancel calls would have to be kept in step. I also decide against turning null into an empty string. That would work with the length check, but it would hide the fact that null is a meaningful value in this branch.

Several null cases need a thought. If null arrives before any query, `mediaHandler.job` is probably still null, and the safe call does nothing. If null arrives twice, the second call cancels a job that is already cancelled, which is harmless for a coroutine `Job`. If the lookup has already completed, cancelling it has no effect either, so results that were delivered earlier are not withdrawn. Clearing those would be a separate matter for whoever displays them.

I leave the cancelled job in `mediaHandler.job` instead of setting the property to null. That is what already happens after "abc", and other code may read the property, so null should leave the handler in the same state as a short query does. One small side effect is that `first as MediaHandler` now also runs for a null value. A wrongly filled slot therefore fails on a null emit as well, which agrees with the existing statement that bad slots fail on the first emit.

The comments have to follow. The branch comment speaks only of restarting for long queries, and the inline comment should name null next to "abc". The documentation of `emit` should say what null means for autocomplete, and the file header should mention that work can be cancelled as well as launched. The constructors and their parameters stay as they are, so `SheetStateCollector`, which constructs a `FlowTransformer`, needs no adjustment.

A test should emit "abcd", keep the request suspended, emit null, and assert that the stored job is cancelled and that no other job has replaced it. A second case should emit null first and then "abcd", and check that a lookup starts normally. It is also worth pinning the existing boundary, where "abc" cancels without launching and "abcde" after "abcd" cancels the first job and stores a new one.

@@ -1,7 +1,8 @@
 /*
  * Bundles several flow-collecting behaviours into one FlowCollector, with the behaviour picked by
  * the kind number given at construction. On each emit, the matching branch casts the three untyped
- * fields to the types it needs. It then forwards downstream, calls a callback or launches work.
+ * fields to the types it needs. It then forwards downstream, calls a callback, or cancels running
+ * work and launches new work where the value asks for it.
  * The secondary constructors fix the field slots for kinds 2 and 4.
  */
 package app.state
@@ -51,6 +52,9 @@
     /**
      * Fields are cast per branch, so slots that don't suit the kind fail with ClassCastException
      * on the first emit, not at construction.
+     *
+     * For the autocomplete kind, a null value means that there is no query: it stops the running
+     * lookup and starts none.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -137,26 +141,24 @@
                 (first as FlowCollector<Any?>).emit(average)
             }
 
-            // Restarts the lookup for every query longer than three characters.
+            // Stops the running lookup on every emit, and starts a new one only for a query longer
+            // than three characters.
             else -> {
                 val query = value as String?
+                val mediaHandler = first as MediaHandler
 
-                if (query != null) {
-                    val mediaHandler = first as MediaHandler
+                // The running lookup is cancelled before the query is checked, so null and "abc"
+                // stop the previous lookup and start none, while "abcd" starts a new one.
+                mediaHandler.job?.cancel(null)
 
-                    // The running lookup is cancelled before the length check, so "abc" stops the
-                    // previous lookup and starts none, while "abcd" starts a new one.
-                    mediaHandler.job?.cancel(null)
-
-                    if (query.length > 3) {
-                        mediaHandler.job = (second as CoroutineScope).launch(
-                            block = AutocompleteRequest(
-                                third as WorkScope,
-                                query,
-                                null
-                            )
+                if (query != null && query.length > 3) {
+                    mediaHandler.job = (second as CoroutineScope).launch(
+                        block = AutocompleteRequest(
+                            third as WorkScope,
+                            query,
+                            null
                         )
-                    }
+                    )
                 }
             }
         }
